On the forget-password screen, switching between the phone and mail inputs goes wrong when the user switches back before the current fade has finished. The earlier fade keeps running alongside the new one. When it ends, it hides the input the user has just returned to and enables the one they have left. Both inputs also jump in opacity at the moment of the switch.

A quick switch back should carry on smoothly from what is on screen, and only the input chosen last should end up visible and enabled. An uninterrupted switch should look and behave as it does today.

Each of the two switch methods prepares its incoming input, builds a fresh ValueAnimator, starts it and adds it to animatorList. Nothing in either method looks at an animator that is already running. The only reader of the list in this code is destroy, which cancels whatever is still going. If the user switches to mail and then back to phone while the first fade is in progress, two animators drive the same two widgets in opposite directions.

The worst part is the final frame. When the fraction reaches 1, the mail fade sets mPhoneInput to GONE and mMailInput to VISIBLE and enabled, whatever has happened since it started. If the user has already gone back to phone, the older fade still gets there first. It hides the phone input and enables the mail input while the newer fade is still working the other way. The newer fade makes the phone input visible again only on its own last frame, so the phone input disappears and then pops back.

There is a leftover too. The phone fade's last frame hides the mail input but does not disable it, because it relies on the disabling done at the start. If the older mail fade has re-enabled the mail input in the meantime, that input ends up hidden yet enabled. That contradicts the comment saying it stays disabled until the user switches back.

The root cause is that a fade is treated as independent when it really owns both inputs. At most one should be alive, and a new one should take over from the old. That makes a list the wrong shape: it keeps every finished animator until the view goes away, and the only one that matters is the last one started. I want a single field for the current fade, with destroy cancelling that one if it is running. The ArrayList and List imports then have no use and go as well.

Cancelling is the right way to stop the old fade, rather than ending it. ValueAnimator.end() jumps to the final value and delivers that last update, which would run the very block that hides and enables the wrong inputs. cancel() leaves the values where they are and sends no final update, so both inputs stay visible and disabled, which is just what the next fade expects to find. Ignoring a switch while a fade runs is another option, but the rest of the view has probably recorded the new mode by then, and the widgets would disagree with it.

Cancelling alone still leaves a visual jump. Suppose the mail fade is at a fraction of 0.4, so mail is at alpha 0.4 and phone at 0.6, and the user returns to phone. Today the phone input is set to 0 and the new fade's first update puts mail at 1 − 0, so phone drops from 0.6 to 0 and mail leaps from 0.4 to 1. I want the new fade to start from the incoming input's present alpha, 0.6 here. Its first update then gives 0.6 and 0.4, halfway by fraction it gives 0.8 and 0.2, and it finishes at 1 and 0. The two alphas always add up to 1, so one starting number is enough for both inputs.

The starting alpha is taken from the widget only when a fade has actually been interrupted. Otherwise it has to be 0, because an input that was never faded may well still carry an alpha of 1 while hidden. With a start of 0 the animated value equals the animated fraction, so an uninterrupted switch still gives 0.25 and 0.75 a quarter of the way in, exactly as now.

The update callback therefore has to read the animated value for the alphas, but the completion test should stay on the animated fraction. Interpolating from something like 0.6 to 1 in float arithmetic can land a hair under 1 on the last frame, and a test on the value could then leave both inputs disabled for good. The fraction does not depend on the starting alpha, so it remains a sound signal for hiding the outgoing input and enabling the incoming one.

A few edges are worth checking. Interrupting a fade at its very start leaves the incoming input at alpha 1, and the return fade runs from 1 to 1, which is harmless and still enables the input at the end. A reversed fade keeps the full duration even when it has less distance to cover, which I accept for simplicity. The returning input is still emptied and unfocused, so content handling does not change, and the container that constructs this view needs no change.

A test should start the mail fade, advance it partway, switch back to phone and check that the alphas are continuous. It should then run past the moment the first fade would have ended and check that the phone input is still visible. After the second fade ends, phone should be visible and enabled, with mail hidden and disabled. The mirror case deserves the same test, along with a plain uninterrupted switch and a destroy in the middle of a fade.

@@ -32,9 +32,6 @@
 import com.ss.lark.signinsdk.v1.feature.widget.MailInput;
 import com.ss.lark.signinsdk.v1.feature.widget.PhoneInput;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 忘记密码页面
  * <p>
@@ -75,9 +72,10 @@
     private CountrySelectFragment mCountrySelectFragment;
 
     /**
-     * Holds every cross-fade animator started, so destroy can cancel any that are still running.
-     */
-    private List<ValueAnimator> animatorList = new ArrayList<>();
+     * The cross-fade started last. At most one runs at a time: the next switch or destroy cancels
+     * it if it is still running.
+     */
+    private ValueAnimator mFadeAnimator;
 
     /**
      * Shared by both inputs: an input reporting itself enabled sets the host status to normal, and
@@ -291,27 +289,29 @@
     }
 
     private void doChangeToPhoneAnimation() {
-        // The incoming input is made transparent, emptied, unfocused and visible, and both inputs
-        // stay disabled while the fade runs.
-        mPhoneInput.setAlpha(0f);
+        // The incoming input is set to the starting alpha, emptied, unfocused and made visible,
+        // and both inputs stay disabled while the fade runs.
+        float startAlpha = interruptFade(mPhoneInput);
+        mPhoneInput.setAlpha(startAlpha);
         mPhoneInput.clearContent();
         mPhoneInput.clearInputFocus();
         mPhoneInput.setVisibility(View.VISIBLE);
         mPhoneInput.setEnabled(false);
         mMailInput.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(ANIMATION_DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1f).setDuration(ANIMATION_DURATION);
         animator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A factor f gives the phone input alpha f and the mail input 1 − f; for example,
                 // 0.25 gives 0.25 and 0.75.
-                float factor = animation.getAnimatedFraction();
+                float factor = (Float) animation.getAnimatedValue();
                 mPhoneInput.setAlpha(factor);
                 mMailInput.setAlpha(1 - factor);
                 // On the final frame the mail input is hidden and only the phone input is
                 // re-enabled; the mail input stays disabled until the user switches back.
-                if (factor >= 1f) {
+                // The fraction decides, since rounding may leave the factor just below 1.
+                if (animation.getAnimatedFraction() >= 1f) {
                     mMailInput.setVisibility(View.GONE);
                     mPhoneInput.setVisibility(View.VISIBLE);
                     mPhoneInput.setEnabled(true);
@@ -319,27 +319,28 @@
             }
         });
         animator.start();
-        animatorList.add(animator);
+        mFadeAnimator = animator;
     }
 
     private void doChangeToEmailAnimation() {
         // Mirror of the phone fade, with the roles of the two inputs swapped.
-        mMailInput.setAlpha(0f);
+        float startAlpha = interruptFade(mMailInput);
+        mMailInput.setAlpha(startAlpha);
         mMailInput.clearContent();
         mMailInput.clearInputFocus();
         mMailInput.setVisibility(View.VISIBLE);
         mMailInput.setEnabled(false);
         mPhoneInput.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(ANIMATION_DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1f).setDuration(ANIMATION_DURATION);
         animator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A factor f gives the mail input alpha f and the phone input 1 − f.
-                float factor = animation.getAnimatedFraction();
+                float factor = (Float) animation.getAnimatedValue();
                 mMailInput.setAlpha(factor);
                 mPhoneInput.setAlpha(1 - factor);
-                if (factor >= 1f) {
+                if (animation.getAnimatedFraction() >= 1f) {
                     mPhoneInput.setVisibility(View.GONE);
                     mMailInput.setVisibility(View.VISIBLE);
                     mMailInput.setEnabled(true);
@@ -347,20 +348,30 @@
             }
         });
         animator.start();
-        animatorList.add(animator);
+        mFadeAnimator = animator;
+    }
+
+    /**
+     * Cancels the fade still running, if any, so its final frame never applies. Returns the alpha
+     * the next fade starts from: the incoming input's present alpha after an interruption, else 0.
+     */
+    private float interruptFade(View incomingInput) {
+        if (mFadeAnimator == null || !mFadeAnimator.isRunning()) {
+            return 0f;
+        }
+        mFadeAnimator.cancel();
+        return incomingInput.getAlpha();
     }
 
     @Override
     public void destroy() {
-        // Widgets are destroyed and any running animators are cancelled, so update callbacks stop
+        // Widgets are destroyed and a fade still running is cancelled, so update callbacks stop
         // changing alpha and visibility.
         mPhoneInput.destroy();
         mMailInput.destroy();
         mInputLabelView.destroy();
-        for (ValueAnimator animator : animatorList) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+        if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
         }
     }
 
